Link queries only ever look one way. Finding the links drawn between two elements on a diagram, or the links recorded between two model entities in the current project, only returns links that run from the first argument to the second. A caller that wants every link between two elements, or every link touching one element, has to make two queries and merge the results. It also has to spot self-loops, which come back from both queries. The link queries should let the caller ask for outgoing, incoming or both directions. Existing calls must keep their current results.

The class has two families of link queries. `findLinks` works on a diagram. It walks the diagram's layers, finds the presentations of the two objects in each layer, and collects the owners of the edges on the source FigNode whose destination node is the target figure. `findAllLinks`, `findAllLinksBySource` and `findAllLinksByDestination` work on the per-project SimpleDirectedGraph. They pass the two ends to `getAllEdges`, with null for an end the query leaves open. Both families are directional: the first object is always the source and the second is always the destination.

That is a gap for anyone asking "how are these two things connected". Take a diagram with one layer that presents nodes A and B, where the only edge runs from B to A. Today `findLinks(de, A, B)` returns an empty list. The caller has to call `findLinks(de, B, A)` as well and concatenate the results. The graph side has the same shape. Take a project with a self-loop L from X to X and a link M from X to Y. `findAllLinksBySource(X)` gives L and M, and `findAllLinksByDestination(X)` gives L. A caller that wants everything touching X and simply concatenates gets L twice. Every such caller has to write the same dedup logic again.

I want a direction option on both families. I'll add three public int flags: OUTGOING, INCOMING and BOTH, where BOTH is the bitwise OR of the other two. Callers have to name these, so they are public and documented next to the other public constants. Bit flags keep the checks short (`(direction & OUTGOING) != 0`). An unknown value such as 0 or 4 should be rejected with an IllegalArgumentException rather than quietly returning nothing. A zero direction returning an empty list would look like "no links", which is a misleading answer.

I considered a boolean "either direction" parameter instead. It cannot express "incoming only". That is what a caller wants when it holds the target and asks which links point at it from a given source. Three named values read better at the call site than `true`/`false`, so I prefer them.

The existing three-argument `findLinks` must keep its exact behaviour, because callers rely on it. It becomes a one-line delegation to the new four-argument overload with OUTGOING. In the overload, the outgoing pass does exactly what the old loop did. When the source figure is a FigNode, it looks through that node's FigEdges and takes the owner of each edge whose `getDestFigNode()` is the target figure. The old code had a quirk: `sourceFigNode` was a variable declared outside the loop but assigned and tested only inside the `instanceof` block. So nothing leaked between layers, and I can drop that variable and the outer declarations of the two figures without any change in behaviour. I'll move the per-edge test into a small private helper so both passes share it.

The incoming pass mirrors the outgoing one. When the target figure is a FigNode, it looks through the target node's edges for those whose destination is the source figure. One subtlety is that the two passes are gated independently. With INCOMING, a source figure that is not a FigNode no longer blocks the query, because only the target has to be a node. The old condition that a layer counts only when it presents both objects stays as it is. I'll rewrite the method comment so it states these conditions exactly, since the old comment says the source must be a FigNode and that only source-to-target edges count. That is now true only for OUTGOING.

Duplicates need care. The old comment says a link drawn in several layers is listed once per layer, and I keep that. Each layer still appends its own candidates to the overall list. Within one layer, though, BOTH with source equal to target makes a self-loop edge match in both passes. So the incoming candidates are added only if the outgoing pass in that layer did not already produce them. I deliberately do not dedup the outgoing pass on its own. For OUTGOING-only queries the list stays exactly what the old loop built, so the delegating three-argument version is unchanged even in odd cases.

With the example above, `findLinks(de, A, B, OUTGOING)` still gives an empty list. `findLinks(de, A, B, INCOMING)` gives the owner of the B-to-A edge, and so does BOTH. If a second edge ran from A to B, BOTH would list the owner of that edge first, then the B-to-A owner, in the order the node edge lists hold them.

For the graph, I'll add `findAllLinks(Object, Object, int)`. OUTGOING asks `getAllEdges(sourceModel, destModel)` and INCOMING asks `getAllEdges(destModel, sourceModel)`. The results are merged into a fresh list, skipping anything already in it. The null-for-an-open-end rule carries over naturally: `findAllLinks(X, null, BOTH)` means everything leaving X plus everything arriving at X. That is the "everything touching an element" query, so I'll also add `findAllLinksConnectedTo(Object)` as a thin, named wrapper around it. For the second example, it returns L and M, in that order, with L once. The merge helper treats a null list from `getAllEdges` as empty. I don't know for certain that the graph never returns null, and concatenation should not fail on it.

The new graph overload returns a copy rather than the graph's own list. The two-argument `findAllLinks` and the BySource/ByDestination methods are left exactly as they are, so whatever they return today they keep returning. Callers of the new overload get a list they can modify freely. Its lookup of the current project's graph is the same as in the existing methods, with the same precondition that the project was opened here first. I leave that alone, because it is not what this change is about.

Dedup uses `List.contains`, so it goes by `equals`. Links are model entities and are almost certainly compared by identity or by a stable ID. Either way, the same link object coming back from both lookups is recognised. The lists involved are the edges between two elements or around one element, which are small, so a linear contains is fine. It also needs no new import. Iterator and ArrayList are already used in the file.

Callers elsewhere use only `straightenEdges` and `createLink`, and neither is touched. Nothing that is serialised or stored depends on these queries, and the project map and its listeners stay as they are. The class comment gets one sentence saying that the queries can be limited by direction, so readers find the option.

A test should pin several things down. The three-argument `findLinks` result must be identical to the old behaviour, including a layer where the source figure is not a FigNode. INCOMING must find a reverse edge that OUTGOING misses. BOTH must list a self-loop once per layer but once in each of two layers. On the graph side, `findAllLinksConnectedTo` must return a self-loop once alongside the other links, in the order source list first, then destination list. Finally, a direction value of 0 must be rejected with an IllegalArgumentException by both overloads.

@@ -34,13 +34,29 @@
 import java.util.Map;
 
 /**
- * This class maintains a directed graph of links.
+ * This class maintains a directed graph of links. The link queries can be limited to outgoing
+ * links, incoming links or links in both directions.
  */
 public class LinkUtil extends EntityViewAdapter implements IImportExportListener {
   /**
    * The identifier of the viewer of entities by type
    */
   public static final String VIEW_ENTITIES_BY_TYPE = "com.ixleria.designer.platform.model.api.IModelManager" + "." + "viewEntitiesByType";
+
+  /**
+   * Direction for the link queries: links that go from the first object to the second.
+   */
+  public static final int OUTGOING = 1;
+
+  /**
+   * Direction for the link queries: links that go from the second object to the first.
+   */
+  public static final int INCOMING = 2;
+
+  /**
+   * Direction for the link queries: links in either direction between the two objects.
+   */
+  public static final int BOTH = OUTGOING | INCOMING;
 
   /**
    * Returned by getOid.
@@ -98,32 +114,54 @@
    * diagrams.
    * */
   public static List findLinks(DiagramElement de, Object source, Object target) {
+    return findLinks(de, source, target, OUTGOING);
+  }
+
+  /**
+   * Like findLinks(DiagramElement, Object, Object), but the direction tells which edges count:
+   * OUTGOING takes edges from source to target, INCOMING edges from target to source and BOTH
+   * either kind. Any other direction throws an IllegalArgumentException.
+   */
+  public static List findLinks(DiagramElement de, Object source, Object target, int direction) {
+    checkDirection(direction);
     // Despite its name, this is the diagram's list of layers. A layer adds candidates only when it
-    // presents both objects and the source is a FigNode. Only source-to-target edges count, and a
-    // link drawn in several layers is listed once per layer.
+    // presents both objects. Outgoing edges are looked up only when the source is a FigNode, and
+    // incoming edges only when the target is a FigNode. A link drawn in several layers is listed
+    // once per layer. Within one layer, an incoming edge already found as outgoing (a self-loop
+    // asked for in BOTH directions) is not listed again.
     List linkList = de.getLayers();
     List linkCandidates = new ArrayList();
-    Fig sourceFig = null;
-    FigNode sourceFigNode = null;
-    Fig targetFig = null;
     for (int i = 0; i < linkList.size(); i++) {
       Layer l = (Layer)linkList.get(i);
-      sourceFig = l.findPresentationFor(source);
-      targetFig = l.findPresentationFor(target);
+      Fig sourceFig = l.findPresentationFor(source);
+      Fig targetFig = l.findPresentationFor(target);
       if (sourceFig == null || targetFig == null) continue;
-      if (sourceFig instanceof FigNode) {
-        sourceFigNode = (FigNode)sourceFig;
-      if (sourceFigNode != null) {
-        List srcList = sourceFigNode.getFigEdges();
-        for (int j = 0; j < srcList.size(); j++) {
-          if (((FigEdge)srcList.get(j)).getDestFigNode() == targetFig) {
-            linkCandidates.add(((FigEdge)srcList.get(j)).getOwner());
-          }
+      List outgoing = new ArrayList();
+      if ((direction & OUTGOING) != 0 && sourceFig instanceof FigNode) {
+        collectEdgeOwners(((FigNode)sourceFig).getFigEdges(), targetFig, outgoing);
+      }
+      linkCandidates.addAll(outgoing);
+      if ((direction & INCOMING) != 0 && targetFig instanceof FigNode) {
+        List incoming = new ArrayList();
+        collectEdgeOwners(((FigNode)targetFig).getFigEdges(), sourceFig, incoming);
+        for (int j = 0; j < incoming.size(); j++) {
+          if (!outgoing.contains(incoming.get(j))) linkCandidates.add(incoming.get(j));
         }
       }
     }
-    }
     return linkCandidates;
+  }
+
+  /**
+   * Appends to result the owner of every FigEdge in edges whose destination node is destFig.
+   */
+  private static void collectEdgeOwners(List edges, Fig destFig, List result) {
+    for (int j = 0; j < edges.size(); j++) {
+      FigEdge fe = (FigEdge)edges.get(j);
+      if (fe.getDestFigNode() == destFig) {
+        result.add(fe.getOwner());
+      }
+    }
   }
 
   /**
@@ -141,6 +179,34 @@
 
   public static List findAllLinksByDestination(Object dest) {
     return ((SimpleDirectedGraph)projects.get(getCurrentProject())).getAllEdges(null, dest);
+  }
+
+  /**
+   * Looks up the links in the internal graph of the current project, limited by direction:
+   * OUTGOING takes links from sourceModel to destModel, INCOMING links from destModel to
+   * sourceModel and BOTH either kind. As in findAllLinks(Object, Object), null leaves an end open.
+   * Each link is listed once, outgoing ones first. The result is a new list. Any other direction
+   * throws an IllegalArgumentException.
+   */
+  public static List findAllLinks(Object sourceModel, Object destModel, int direction) {
+    checkDirection(direction);
+    SimpleDirectedGraph graph = (SimpleDirectedGraph)projects.get(getCurrentProject());
+    List result = new ArrayList();
+    if ((direction & OUTGOING) != 0) {
+      addAllNew(graph.getAllEdges(sourceModel, destModel), result);
+    }
+    if ((direction & INCOMING) != 0) {
+      addAllNew(graph.getAllEdges(destModel, sourceModel), result);
+    }
+    return result;
+  }
+
+  /**
+   * Returns every link of the current project that starts or ends at the element. A link from the
+   * element to itself is listed once.
+   */
+  public static List findAllLinksConnectedTo(Object element) {
+    return findAllLinks(element, null, BOTH);
   }
 
   /**
@@ -227,6 +293,26 @@
     return OID;
   }
 
+  /**
+   * Throws an IllegalArgumentException unless direction is OUTGOING, INCOMING or BOTH.
+   */
+  private static void checkDirection(int direction) {
+    if (direction != OUTGOING && direction != INCOMING && direction != BOTH) {
+      throw new IllegalArgumentException("Unknown link direction: " + direction);
+    }
+  }
+
+  /**
+   * Appends to result each element of edges that it does not hold yet. A null list adds nothing.
+   */
+  private static void addAllNew(List edges, List result) {
+    if (edges == null) return;
+    for (Iterator iterator = edges.iterator(); iterator.hasNext(); ) {
+      Object edge = iterator.next();
+      if (!result.contains(edge)) result.add(edge);
+    }
+  }
+
   public static IProject getCurrentProject() {
     return ((IProjectManager)Lookup.get("com.ixleria.workspace.project.api.IProjectManager")).getCurrentProject();
   }
